The SQL expression helper only builds single-comparison conditions: equals, less-than and similar, IS NULL, and the LIKE variants. There is no way to say "the column is one of these values", "the value lies in this range", "the column is not null", or to negate a whole condition. Callers match several transfer statuses by chaining one equality per value with OR, which is verbose and easy to get wrong once AND-before-OR precedence comes in. Please add set-membership (IN / NOT IN, including a placeholder form for bound arguments), BETWEEN, IS NOT NULL and negation. The existing factories and the and/or chaining must keep producing the same SQL.

Today the class is a set of static factories that, apart from the one-argument `expression(content)`, all go through `expression(column, operator, val)`, which formats "(%s %s %s)" into a new instance, plus `and` and `or`, which append " AND (...)" or " OR (...)" to the builder of the same instance. Every condition it can express is one binary comparison, and anything richer has to be composed by chaining.

That composition is where the gap shows. The transfer database code matches a status against several values by writing `equal("transferStatus", String.valueOf(0)).or(equal("transferStatus", String.valueOf(6)))`. Under the current lines this gives "(transferStatus = 0) OR ((transferStatus = 6))". When that is placed next to other conditions, the doc comment on `and` warns that no outer parentheses are added and SQL binds AND before OR. The caller has to nest the or-chain inside an `and(...)` argument to keep it grouped. A single membership condition would yield "(transferStatus IN (0, 6))", which is one parenthesized unit and cannot be split by precedence at all.

The other gaps are just as structural. There is `isNull` but no IS NOT NULL, and `notEqual` cannot stand in for it because "<> NULL" never matches. There is no range condition short of chaining `greatAndEqual` with `and(lowAndEqual(...))`. There is also no way to negate a composed condition, so excluding "(a) OR (b)" has to be rewritten by hand.

I add `between(column, low, high)`, which formats "(%s BETWEEN %s AND %s)". `between("size", "?", "?")` gives "(size BETWEEN ? AND ?)". Its template does not fit the column, operator, value shape, so it calls the varargs constructor directly instead of going through `expression`. `isNotNull` mirrors `isNull` through `expression(column, "IS NOT", "NULL")` and gives "(column IS NOT NULL)". `not(sql)` formats "(NOT (%s))". Wrapping the argument in its own parentheses means `not(equal("a", "?").or("b = ?"))` negates the whole chain, "(NOT ((a = ?) OR (b = ?)))", and not just the first comparison. Like the existing one-argument `expression`, it relies on the formatted argument's string form, which for a `SqlExpression` is probably the built text. That is the same assumption the wrapped `expression(content)` already makes.

For membership I add `in(column, values...)` and `notIn(column, values...)`. Both pass the operator "IN" or "NOT IN" and a joined value list to the existing three-argument `expression`. Reusing `expression` keeps the output shape identical to the other comparisons: column, a space, operator, a space, operand, inside parentheses. Since the list is a format argument and not part of the template, a value containing a percent sign goes through `String.format` untouched. That is the same trick the `likeAll` comment describes. Values are inserted as given, matching the rest of the class, so `in("transferStatus", "0", "6")` gives "(transferStatus IN (0, 6))".

Most queries in this code bind arguments, so a literal-only `in` is not enough. `inPlaceholders(column, count)` builds `count` copies of "?" and hands them to `in`. `inPlaceholders("fileId", 3)` gives "(fileId IN (?, ?, ?))". I considered having callers build a "?, ?, ?" string themselves and pass it as one value to `in`. That works, but it pushes the counting back onto every caller, and getting the count wrong is exactly the mismatch between placeholders and bound arguments that is hard to spot at the call site.

The joining lives in one private helper, `valueList`, placed after the last `expression` overload. It writes "(" plus the values separated by ", " plus ")". I use a plain `StringBuilder` loop instead of `String.join` so it does not depend on a newer runtime than the rest of this code needs. An empty or null list is the main edge case. "x IN ()" is an extension that not every SQL engine accepts, and even where it parses it silently matches nothing, which is almost certainly a caller bug. So `valueList` throws `IllegalArgumentException` for it. `inPlaceholders` checks `count < 1` up front with the same exception. Without that check, a negative count would fail with a less helpful `NegativeArraySizeException` when the array is allocated.

All additions are new static methods and one private helper. Nothing existing changes signature or output. `equal`, `low`, the LIKE factories, `and`, `or` and both constructors stay as they are, so every chain the database helper builds today produces the same text. I place the new factories in the file's roughly alphabetical order: `between` before `equal`, `in` and `inPlaceholders` after `greatAndEqual`, `isNotNull` before `isNull`, and `not` and `notIn` around `notEqual`. The header comment says every static factory formats "(column op value)". That stops being true with `between`, `not` and the list forms, so I reword it to say most factories do and to name the range, membership and negated shapes.

A test should pin the exact strings. `in` with two literals should give "(c IN (0, 6))" and `notIn` should give "(c NOT IN (0, 6))". `inPlaceholders` with 1 should give "(c IN (?))" and with 3 should give "(c IN (?, ?, ?))". Count 0 and an empty varargs call should throw `IllegalArgumentException`. `between` and `isNotNull` each need one string check. `not` around an or-chain should keep the whole chain inside the negation. A value with a percent sign passed to `in` should come back unchanged. Chaining `.and(...)` onto an `in` result should append exactly as with `equal`.

I leave the existing or-chains in the database helper alone. Switching them to `in` is a separate, caller-side cleanup, and the current chains remain correct as written.

@@ -1,7 +1,8 @@
 /*
- * Builds parenthesized WHERE-clause fragments. Each static factory formats a column, an operator
- * and a value into "(column op value)", and and/or append further parenthesized conditions to the
- * same instance. Values are inserted as given, so callers pass placeholders such as "?" or literal
+ * Builds parenthesized WHERE-clause fragments. Most static factories format a column, an operator
+ * and a value into "(column op value)"; between, the IN-list factories and not build range, set
+ * membership and negated conditions. and/or append further parenthesized conditions to the same
+ * instance. Values are inserted as given, so callers pass placeholders such as "?" or literal
  * SQL.
  */
 package com.nearme.clouddisk.db.sqlhelp;
@@ -12,6 +13,12 @@
 public class SqlExpression extends SqlSnippet {
     protected SqlExpression(CharSequence content) {
         super(content);
+    }
+
+    public static SqlExpression between(CharSequence column, CharSequence low,
+                                        CharSequence high) {
+        // For example, between("size", "?", "?") yields "(size BETWEEN ? AND ?)".
+        return new SqlExpression("(%s BETWEEN %s AND %s)", column, low, high);
     }
 
     public static SqlExpression equal(CharSequence column, CharSequence val) {
@@ -30,6 +37,29 @@
 
     public static SqlExpression greatAndEqual(CharSequence column, CharSequence val) {
         return expression(column, ">=", val);
+    }
+
+    public static SqlExpression in(CharSequence column, CharSequence... values) {
+        // For example, in("transferStatus", "0", "6") yields "(transferStatus IN (0, 6))".
+        return expression(column, "IN", valueList(values));
+    }
+
+    public static SqlExpression inPlaceholders(CharSequence column, int count) {
+        // One "?" per value to bind, so inPlaceholders("fileId", 3) gives
+        // "(fileId IN (?, ?, ?))".
+        if (count < 1) {
+            throw new IllegalArgumentException("an IN list needs at least one value");
+        }
+        CharSequence[] placeholders = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            placeholders[i] = "?";
+        }
+        return in(column, placeholders);
+    }
+
+    public static SqlExpression isNotNull(CharSequence column) {
+        // Yields "(column IS NOT NULL)", since <> cannot match NULL in SQL either.
+        return expression(column, "IS NOT", "NULL");
     }
 
     public static SqlExpression isNull(CharSequence column) {
@@ -61,8 +91,18 @@
         return expression(column, "<=", val);
     }
 
+    public static SqlExpression not(CharSequence sql) {
+        // Negates the whole condition, so not(equal("a", "?").or("b = ?")) gives
+        // "(NOT ((a = ?) OR (b = ?)))".
+        return new SqlExpression("(NOT (%s))", sql);
+    }
+
     public static SqlExpression notEqual(CharSequence column, CharSequence val) {
         return expression(column, "<>", val);
+    }
+
+    public static SqlExpression notIn(CharSequence column, CharSequence... values) {
+        return expression(column, "NOT IN", valueList(values));
     }
 
     /**
@@ -87,4 +127,18 @@
                                            CharSequence val) {
         return new SqlExpression("(%s %s %s)", column, operator, val);
     }
+
+    private static CharSequence valueList(CharSequence[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("an IN list needs at least one value");
+        }
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(values[i]);
+        }
+        return list.append(")");
+    }
 }
